When deleting a downloaded track's file fails, the user sees 删除失败, yet the track is still dropped from the saved download list while the mp3 stays on disk. A failed deletion should leave the track listed so the user can try again.

In `delete`, the result of `FileUtils.delete(getFile(name))` goes into a local variable, but nothing looks at it until after `AppDataManager.put("DownLoadMusic", ...)` has stored the filtered list. The entry is therefore dropped whether or not the file went away, and only the event, the toast and the return value depend on the outcome. The download list screen fills itself from `getList()`, so the next time it loads, the track is missing while its mp3 still takes up space. If that track was the only entry, a second call to `delete` finds an empty list and returns false at the guard, without attempting the file again or showing a toast.

I want the file deletion to decide whether the record changes. The failure case can leave right after the deletion attempt, with the same 删除失败 toast and the same false return as today. Everything below that point then runs only once the file is gone, so the later check on the result is no longer needed. Another option is to write the shortened list first and put the entry back on failure, but that needs a second write and leaves the record wrong in between.

Take a stored list holding ids 1 and 2, and a deletion of id 1 that fails. At present the stored list becomes just id 2, and the call returns false. With the new order the stored list still holds 1 and 2, the call still returns false, and a retry goes through the same path again. If the deletion succeeds, both versions store only id 2, post `SessionEvent(1012)`, show 删除成功 and return true.

The case to watch is a file that was already removed outside the app. `FileUtils.delete` treats a path that does not exist as deleted, so such a stale entry can still be cleared from the list. A test should pin that down, along with a failed deletion leaving the stored list unchanged and posting no event. The comment saying the record is rewritten even when the file deletion fails becomes false, so it has to change too.

@@ -140,10 +140,15 @@
             val listTemp = getList()
             if (listTemp == null || listTemp.isEmpty()) return false
             val name = playerBean.musicName
-            val delete = FileUtils.delete(getFile(name))
+            // The record is only rewritten once the file is gone. A failed deletion leaves the
+            // track in the list, so it can be tried again.
+            if (!FileUtils.delete(getFile(name))) {
+                ToastUtils.show("删除失败")
+                return false
+            }
             val list = getList()
             // Keeps every entry whose nftMusicId differs. Any duplicate entries for the track are
-            // all dropped, and the record is rewritten even when the file deletion below fails.
+            // all dropped.
             val newList = mutableListOf<NFTCDPlayerBean>()
             list!!.forEach { item ->
                 if (item.nftMusicId != playerBean.nftMusicId) {
@@ -151,14 +156,9 @@
                 }
             }
             AppDataManager.put("DownLoadMusic", GsonUtils.toJson(newList))
-            //本地删除文件
-            if (delete) {
-                EventBus.getDefault().post(SessionEvent(1012))
-                ToastUtils.show("删除成功")
-                return true
-            }
-            ToastUtils.show("删除失败")
-            return false
+            EventBus.getDefault().post(SessionEvent(1012))
+            ToastUtils.show("删除成功")
+            return true
         }
     }
 }
